The option selector always stops at the ends of its option list. A right click on the last option, a left click on the first, or wheel rotation past either end does nothing. For short cyclic lists such as intervals or modes, users then have to step all the way back across the list to reach the other end. I'd like an opt-in wrap-around mode, switched with `setWrapping` and read with `isWrapping`. In this mode, stepping past one end continues from the other end, for clicks and the wheel alike. Selectors that do not turn it on must behave exactly as they do now.

Today the mouse handler moves the index in two different ways. `mouseClicked` checks `iSelection - 1 >= 0` for a left click and `iSelection + 1 < iOptions.length` for a right click, and it only changes the index when that check passes. `mouseWheelMoved` subtracts `getWheelRotation()` from `iSelection`, clamps the result against the bound in the direction of movement, and calls `handleSelection(true)` only if the clamped index differs from the saved `curSel`. Both paths stop hard at the array bounds. The class header says as much: "All of these stop at the array bounds". No path lets the user go from the last option straight to the first.

The gap is that nothing can be configured here. A list of intervals or picture numbers is naturally cyclic, but the selector cannot be told so. Any wrap behaviour would have to be built into two places that already compute the next index differently.

I want one private routine that takes a signed step and works out the next index. Both handlers will call it: a click with -1 or +1, the wheel with the negated rotation. It clamps when wrapping is off and takes the value modulo the option count when wrapping is on. It then fires `handleSelection(true)` only if the index really changed.

I could instead add a wrap branch to each of the existing click and wheel blocks, but that means four bound checks, each with a wrap alternative, all kept in step. Folding them into one helper keeps the rules in one place. The clamped branch reproduces exactly what both handlers do today:
- A click of ±1 at an end clamps back to the current index, so it stays silent, just as the failed range test did.
- A wheel move clamps in the same way as before and fires under the same "changed" test.
- A wheel event with zero rotation gives an index equal to the current one, so it stays silent, matching today's code, which took neither branch.

The wrap setting is a plain instance flag that defaults to false, with a public setter and getter. It is per selector, not shared through a static like the `put...ForAll` colors. Wrapping suits a particular option list, not the whole program's look. The default matters because the slideshow panel builds its two selectors with `new Selector(null, INTERVALOPTIONS)` and never asks for anything else, so they keep stopping at the ends.

Here is a concrete case with five options. At index 4, a right click today fails `4 + 1 < 5` and nothing happens. With wrapping on, the step gives 5, and 5 % 5 = 0, so the selector shows option 0 and listeners get one `SelectorEvent` carrying that text and the id. At index 0, a left click today fails `-1 >= 0`. With wrapping it gives -1, and -1 % 5 is -1 in Java, so I add the count to land on 4.

Negative remainders are the one arithmetic trap. Java's `%` keeps the sign of the dividend, so a single correction of adding the count when the remainder is negative is needed. That is enough because the remainder already lies strictly between -count and count.

The wheel can move several notches at once. Take five options at index 3 and a rotation of 2: the step is -2, and the result is 1 in both modes. With a rotation of 5 the step is -5, giving -2. Today that is clamped to 0. Wrapped, -2 % 5 = -2, which becomes 3, the same index. That is a full lap, so no callback fires. That seems right, since the shown option did not change.

The empty-option case needs care. With an empty array, `setOptions` sets `iSelection` to NOVALUE. The wheel handler already skips that case. `mouseClicked` relied on both range tests failing, but with wrapping a modulo by zero would throw. So I give `mouseClicked` the same `iSelection != NOVALUE` guard the wheel has, and the helper is documented as never being called with NOVALUE. With wrapping off, the guard changes nothing, because both tests already failed for NOVALUE.

A single-option list also behaves sensibly. Any step wraps or clamps back to index 0, which equals the current index, so clicking or scrolling stays silent whichever mode is on.

Locking still wins, because both handlers keep their `!owner.iLocked` check before calling the helper. `setSelection` and `setOptions` do not step at all, so wrapping does not touch them. Changing the flag does not alter the shown option; it only affects the next click or wheel move. Some comments have to change with the code. The class header should mention the wrap mode. The wheel's long comment about clamping moves into the helper's documentation, where a wrapped example now sits beside the clamped one. The old remark in `mouseClicked` that neither direction wraps would become false, so it goes.

A test should pin down four things. First, with wrapping off, right clicks stop at the last option and left clicks at the first, with no events at the ends; this guards the refactor. Second, with wrapping on, a right click at the last index selects index 0 and fires exactly one event. Third, a left click at 0 selects the last option. Fourth, a wheel rotation equal to the option count leaves the selection unchanged and fires nothing. A locked selector with wrapping on should also ignore both clicks and the wheel.

@@ -1,7 +1,8 @@
 /*
  * Displays a label beside a clickable text field that steps through a fixed array of string
  * options: left click moves back, right click moves forward, and the mouse wheel moves by its
- * rotation. All of these stop at the array bounds and are ignored while the selector is locked.
+ * rotation. All of these stop at the array bounds, or continue from the other end when wrapping is
+ * turned on, and are ignored while the selector is locked.
  * Every change goes through handleSelection, which shows the chosen text and, when asked, sends
  * each registered listener a SelectorEvent carrying the text and the id. All instances share a
  * static list so the static put...ForAll methods can restyle them together, and dialog selectors
@@ -47,6 +48,11 @@
    private LinkedList iLis = new LinkedList();
    private boolean iLocked = false;
    /**
+    * When true, stepping past either end of iOptions continues from the other end instead of
+    * stopping there. Off by default.
+    */
+   private boolean iWrap = false;
+   /**
     * False for dialog selectors, which then ignore the shared background, foreground and selection
     * colors.
     */
@@ -88,25 +94,16 @@
       
       public void mouseClicked(MouseEvent event)
       {
-         if(!owner.iLocked)
-         {
-            // Neither direction wraps, so a left click at index 0 does nothing. With no options
-            // iSelection is -1, so both range tests fail.
+         // With no options (NOVALUE) there is nothing to step to.
+         if(!owner.iLocked && owner.iSelection != NOVALUE)
+         {
             if((event.getModifiers() & InputEvent.BUTTON1_MASK) > 0)
             {
-               if((owner.iSelection - 1) >= 0)
-               {
-                  owner.iSelection--;
-                  owner.handleSelection(true);
-               }
+               owner.moveSelection(-1);
             }
             else if((event.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
             {
-                  if((owner.iSelection + 1) < owner.iOptions.length)
-                  {
-                     owner.iSelection++;
-                     owner.handleSelection(true);
-                  }
+               owner.moveSelection(1);
             }
          }
       }
@@ -116,35 +113,8 @@
          // With no options (NOVALUE) there is nothing to step to.
          if(!owner.iLocked && owner.iSelection != NOVALUE)
          {
-            int curSel = owner.iSelection;
             // Rotation toward the user is positive and lowers the index; rotation away raises it.
-            // For example, at index 3 a rotation of 2 gives 1, while a rotation of 5 gives -2,
-            // which is clamped to 0. Only the bound in the direction of movement needs checking.
-            owner.iSelection -= event.getWheelRotation();
-            if(event.getWheelRotation() > 0)
-            {
-               if(owner.iSelection < 0)
-               {
-                  owner.iSelection = 0;
-               }
-               // Callbacks fire only if a real change is left after clamping, so scrolling at
-               // either end stays silent.
-               if(owner.iSelection != curSel)
-               {
-                  owner.handleSelection(true);
-               }
-            }
-            else if(event.getWheelRotation() < 0)
-            {
-               if(owner.iSelection >= owner.iOptions.length)
-               {
-                  owner.iSelection = owner.iOptions.length - 1;
-               }
-               if(owner.iSelection != curSel)
-               {
-                  owner.handleSelection(true);
-               }
-            }
+            owner.moveSelection(-event.getWheelRotation());
          }
       }
       
@@ -232,6 +202,20 @@
       iLabel.setEnabled(!lock);
    }
    
+   /**
+    * Turns wrapping on or off. It affects only later clicks and wheel moves; the shown option
+    * stays as it is.
+    */
+   public void setWrapping(boolean wrap)
+   {
+      iWrap = wrap;
+   }
+   
+   public boolean isWrapping()
+   {
+      return iWrap;
+   }
+   
    public void setOptions(String [] options)
    {
       iOptions = options;
@@ -337,6 +321,41 @@
       }
    }
    
+   /**
+    * Moves the selection by delta positions. Without wrapping the result is clamped to the array
+    * bounds; with wrapping it continues from the other end. For example, with five options at
+    * index 4 a delta of 1 stays at 4 when clamped and gives 0 when wrapped. Callbacks fire only if
+    * the index really changes, so stepping at either end without wrapping, or a full lap with it,
+    * stays silent. iSelection must not be NOVALUE.
+    */
+   private void moveSelection(int delta)
+   {
+      int count = iOptions.length;
+      int next = iSelection + delta;
+      if(iWrap)
+      {
+         // Java's remainder keeps the sign of the dividend, so negative results need one lap.
+         next = next % count;
+         if(next < 0)
+         {
+            next += count;
+         }
+      }
+      else if(next < 0)
+      {
+         next = 0;
+      }
+      else if(next >= count)
+      {
+         next = count - 1;
+      }
+      if(next != iSelection)
+      {
+         iSelection = next;
+         handleSelection(true);
+      }
+   }
+   
    private void handleSelection(boolean doCallbacks)
    {
       // Listeners are called in the order they were added, each with the same event object.
